The user's favourite and wrong question lists are fetched page by page, yet the page number and page size can only be passed as text. Screens that count pages as numbers have to convert them on every call, and the compiler accepts an empty or badly joined string. Let both lists be requested with whole numbers, sending the same request, while existing text calls keep working.

The comment at the top of the interface states the present rule: all arguments are Strings, and callers format numbers such as page, year or per_page themselves. The end of getQeWrong shows it in practice, with page and perPage both declared as String. A screen that pages through favourites holds a counter and calls getQeFav with page+"" and "10", so the conversion is repeated at the call and the type says nothing about what belongs there.

That leaves room for quiet mistakes. With a counter of 1, writing "" + page + 1 to ask for the next page produces "11", and the present signature sends page=11. An empty string compiles too and goes out as an empty page value, and a null drops the parameter altogether. With an int parameter, page + 1 is 2 and the request carries page=2, while the empty string, the null and the joined string no longer compile against that form. For a correct call nothing differs: "2" and "10" today give page=2 and per_page=10, and 2 and 10 as ints give the same pair.

I want to add int forms beside the String ones rather than change the existing parameter types. Changing them would break every caller that passes text, including the page+"" call for favourites and a test that passes "1" and "10" for wrong questions. Overloading is safe here because a String never converts to an int, so those calls still resolve as they do now. The header already speaks of calls sharing a path with a shorter overload, so two methods on one path fit the style. A default method that converts and delegates would also work in principle, but it puts code into an interface that only declares requests, and Retrofit already turns an int query value into its decimal text.

The paths, query keys and response classes have to be identical between the two forms, otherwise the server would see a different call. Only page and per_page become ints; phone, the chapter ids and appid stay Strings, so a null chapter id is still left out and an empty one is still sent empty. I do not check the range: a zero or negative page goes out as given, just as its text would today. The header comment becomes untrue once these forms exist, so it has to name them as the exception. Year stays a String, and so do the page arguments of any other call; this is about the two question lists only.

A test should point the service at a local server, call each list once with text and once with ints for the same values, and assert that the two request lines are equal. One case with a null chapter id is worth including, to pin down that the parameter is absent in both forms.

@@ -1,10 +1,12 @@
 /*
  * Declares the question-bank, course, word, user and advert requests as Retrofit methods, in
  * groups by subject. Each method returns an rx Observable; with Retrofit's RxJava adapter nothing
- * is sent until it is subscribed, and each subscription sends its own request. All arguments are
- * Strings, so callers format numbers such as page, year or per_page themselves, and Retrofit
- * URL-encodes each value in UTF-8. A null argument drops that query parameter entirely, which is
- * why a call may share a path with a shorter overload and send the same request.
+ * is sent until it is subscribed, and each subscription sends its own request. Arguments are
+ * Strings, so callers format numbers such as page, year or per_page themselves; only the int
+ * forms of getQeFav and getQeWrong take page and per_page as numbers, which Retrofit writes as
+ * decimal text. Retrofit URL-encodes each value in UTF-8. A null argument drops that query
+ * parameter entirely, which is why a call may share a path with a shorter overload and send the
+ * same request.
  */
 package com.telnonix.english.cet4.service;
 
@@ -371,6 +373,26 @@
                                                      @Query("per_page") String perPage, @Query("appid") String appid);
 
     /**
+     * The same request as the String form of getQeFav, for callers that count pages in ints. page
+     * and per_page are always sent; a null chapter id is still left out.
+     */
+    @GET("app/kaoyan/getQeFav.json")
+    Observable<QuestionFavInfoResponse> getQeFav(@Query("phone") String phone,
+                                                 @Query("chapter_parent_id") String chapterParentId,
+                                                 @Query("chapter_id") String chapterId, @Query("page") int page,
+                                                 @Query("per_page") int perPage, @Query("appid") String appid);
+
+    /**
+     * The same request as the String form of getQeWrong, for callers that count pages in ints. page
+     * and per_page are always sent; a null chapter id is still left out.
+     */
+    @GET("app/kaoyan/getQeWrong.json")
+    Observable<QuestionWrongInfoResponse> getQeWrong(@Query("phone") String phone,
+                                                     @Query("chapter_parent_id") String chapterParentId,
+                                                     @Query("chapter_id") String chapterId, @Query("page") int page,
+                                                     @Query("per_page") int perPage, @Query("appid") String appid);
+
+    /**
      * Sends phone and appid only.
      */
     @GET("getQeFavCount")
